The remote file selector's table model lets a cut or copy reach its paste buffer only one file at a time, so a command acting on several selected rows has to empty the buffer, look up each file, add it and record the command kind itself. If a row turns out to be bad halfway, the buffer is left half filled. Let callers read the files of several rows at once, and replace the buffer from a set of rows in one call. A row outside the model should raise IndexOutOfBoundsException and an empty selection should change nothing, with the caller told whether the buffer was replaced. Existing implementers and callers must keep working.

The interface deals in single files on both sides of a cut or copy. getNodeAt takes one row index and returns one file, and addToPasteBuffer takes one file. Between them sits clearPasteBuffer, which is a separate call, and the kind of the command is recorded separately again. Nothing ties these steps together, so every command that wants to put a selection in the buffer has to know the sequence and write the loop.

That sequence is easy to get subtly wrong. The natural way to write it is to clear first, then look up and add each row in turn. If a lookup fails partway, what was in the buffer before is already gone and only some of the new files are there. The paste command reads both the buffer and the command type, so a buffer filled by one step and a type left over from an earlier one would have it treat files as cut that were copied, or the reverse. The model owns the buffer, so it is the right place to keep these pieces in step.

I want two operations. getNodesAt turns an array of row indexes into a list of files, in the order given. fillPasteBuffer takes the same array and a command type, and replaces the buffer's files and its type together. Keeping the lookup separate is useful in itself, because a command that works on several files without touching the buffer needs the same list. It also gives fillPasteBuffer its ordering for free: every file is read before anything is cleared.

Both can be written entirely in terms of methods the interface already has, plus getRowCount from TableModel, so I make them default methods. Plain abstract methods would force RemoteFileServerModel, and any other implementer, to change before it compiled again. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked against the build. An implementer is free to override either method if it has a cheaper way. The lists stay raw, since the interface uses raw List elsewhere and a lone generic signature would look out of place.

Take a model with five rows, a buffer holding one previously copied file, and a selection of rows 1 and 3. Today a caller makes a clear call, two lookups, two adds and a call for the type. With the new method, one call leaves exactly the files of rows 1 and 3 in that order, stores the given type and returns true. Now take rows 1 and 7. A caller that clears first and adds as it goes has lost the old file by the time it reaches row 7. The new call throws IndexOutOfBoundsException with the text "No file at row 7" during the lookup, so the previously copied file and its type are still in place.

I check the range in getNodesAt and do not lean on getNodeAt to complain, because its comment promises nothing about a row that does not exist. A negative index is refused too, which matters since -1 is the usual Swing value for no selection. An empty array is a different case: it is a valid request for no files, so getNodesAt returns an empty list. For the buffer I treat it as nothing to do, and fillPasteBuffer returns false without clearing. Pressing cut with nothing selected should not throw away what the user copied earlier, and anyone who does want an empty buffer still has clearPasteBuffer.

The indexes are rows of the model. The copy command already passes a model index to getNodeAt, and a caller holding view rows from a sorted table has to convert them first, so the comment on getNodesAt says so. I do not remove repeated rows: a table selection does not produce them, and dropping them silently would make the returned list disagree with the array passed in. The class comment also deserves a phrase saying the buffer can be filled from several rows at once.

Tests should pin down the order of the files for a selection such as 3 then 1, the replacement of both files and type, and the false result with an untouched buffer for an empty array. The most important case is a good row followed by a bad one, at both -1 and the row count itself, asserting that the earlier files and type survive the exception. The existing single-file methods keep their signatures, so the present cut, copy and paste commands need no change.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -9,7 +10,8 @@
 /**
  * The table model of a remote file selector: the files of its current path, read through a
  * {@link RemoteFileServiceModelInterface} and kept in a {@link CacheModel}, one row a file, the
- * columns shown through transforms. It also holds the paste buffer of the cut and copy commands.
+ * columns shown through transforms. It also holds the paste buffer of the cut and copy commands,
+ * which can be filled a file at a time or from several rows at once.
  */
 public interface RemoteFileServerModelInterface extends TableModel
 {
@@ -64,6 +66,26 @@
     /** @return the file of the row */
     public RemoteFileMetadataInterface getNodeAt(int rowIndex);
 
+    /**
+     * Reads the files of several rows. The rows are those of this model, not of a sorted view.
+     *
+     * @return a new list of the files, in the order of the rows given
+     * @throws IndexOutOfBoundsException if the model has no such row
+     */
+    public default List getNodesAt(int[] rowIndexes) throws IndexOutOfBoundsException
+    {
+        List nodes = new ArrayList(rowIndexes.length);
+        for (int rowIndex : rowIndexes)
+        {
+            if (rowIndex < 0 || rowIndex >= getRowCount())
+            {
+                throw new IndexOutOfBoundsException("No file at row " + rowIndex);
+            }
+            nodes.add(getNodeAt(rowIndex));
+        }
+        return nodes;
+    }
+
     public void setColumnNames(String[] columnNames);
 
     public String[] getColumnNames();
@@ -78,6 +100,30 @@
 
     public void clearPasteBuffer();
 
+    /**
+     * Replaces the files of the paste buffer with those of the rows, and its command type with the
+     * one given. If there are no rows, or one of them is not valid, the buffer stays as it is.
+     *
+     * @return true if the paste buffer was replaced, false if there are no rows
+     * @throws IndexOutOfBoundsException if the model has no such row
+     */
+    public default boolean fillPasteBuffer(int[] rowIndexes, int commandType) throws IndexOutOfBoundsException
+    {
+        List nodes = getNodesAt(rowIndexes);
+        if (nodes.isEmpty())
+        {
+            return false;
+        }
+
+        clearPasteBuffer();
+        setPasteBufferCommandType(commandType);
+        for (Object node : nodes)
+        {
+            addToPasteBuffer((RemoteFileMetadataInterface) node);
+        }
+        return true;
+    }
+
     /** @return the files of the paste buffer */
     public List getPasteBuffer();
 
